The advance payment record screen can start overlapping loads. If the record is asked for again while a load is still running, nothing cancels the first request. With the same id, the server is hit twice. With a different id, an older response can arrive last and replace the record the user picked, and the loading indicator can disappear while the newer load is still pending. The screen also has no way to retry the last record after a failure short of passing the id again. A later request should replace any unfinished one, a repeated request for the id already loading should be ignored, and the last record should be reloadable.

Today `requestAdvancePaymentRecord` builds a fresh chain on every call and forgets it once subscribed. The chain runs the model call on the io scheduler, retries through `RetryWithDelay(3, 2)`, shows the loader in `doOnSubscribe`, hides it in `doAfterTerminate`, and is bound to the view's lifecycle. Nothing ties one call to the next. Two calls mean two independent requests, two `showLoading` calls and two `hideLoading` calls. Each `onNext` with code "200" goes straight into `showAdvancePaymentRecord`.

Take id "A" followed by id "B" while "A" is still retrying. Under the present lines both requests complete. Whichever response lands last is what the view ends up displaying, so "A" can overwrite "B". When "A" finishes first, its `doAfterTerminate` hides the loader even though "B" is still pending. With "A" requested twice in a row, the server is simply queried twice and the record is shown twice. The retry policy makes the window for this real: a failing call can keep going for several seconds.

The wanted behaviour has three parts. A call for a different id cancels whatever is still in flight before starting. A call for the id that is already loading does nothing. The screen can ask for the last id again without keeping track of it itself. After the change, "A" then "B" disposes the "A" chain, hides the loader, shows it again for "B", and only "B" can ever reach `showAdvancePaymentRecord`. "A" then "A" starts exactly one request.

To cancel, I need the subscription's `Disposable`. `subscribe` is called with an `ErrorHandleSubscriber`, which is an `Observer`, so there is no return value to keep. I override `onSubscribe` in the anonymous subscriber and store the disposable in a field. The subscribeOn operator hands `onSubscribe` downstream synchronously before it schedules anything, so the field is set by the time `requestAdvancePaymentRecord` returns. The same `doOnSubscribe` hook could also yield a disposable, but that one sits upstream of the loader handling and the lifecycle binding. Disposing it would leave the downstream part of the chain unaware.

Once a request can be cancelled, `doAfterTerminate` is no longer enough. It only runs on completion or error, so a cancelled request would leave the loader on screen. I switch to `doFinally`, which runs once after completion, after error, and on disposal. On the normal success and error paths it still runs after the subscriber's callbacks, as the old operator did. The difference is that disposal now hides the loader too. That includes the lifecycle binding, which completes the downstream and disposes everything above the compose. Hiding the loader while the screen goes away is the right outcome. The view may already have been detached by then, though, so the `doFinally` body checks `mRootView` for null before calling `hideLoading`. The rest of the body only resets the in-flight flag.

State lives in three fields: the last requested id, a boolean saying whether that id is still loading, and the current disposable. I use a boolean rather than a nullable "loading id" because the id parameter is a plain `String` that could be null. A null-safe comparison against the last id, plus the flag, expresses "same id, still running" without special cases.

Ordering matters, so I checked it. Everything runs on the main thread: callers call from the view, the `doFinally` of a terminating chain runs after `observeOn(AndroidSchedulers.mainThread())`, and disposal happens synchronously on the caller's thread. When a new id arrives, the old chain is disposed first. Its `doFinally` clears the flag and hides the loader. Only then are the new id and the flag set and the new chain subscribed. An old chain that already terminated ran its `doFinally` earlier. So an old `doFinally` can never clear the flag of a newer request. The new `showLoading` is posted through `subscribeOn(AndroidSchedulers.mainThread())`, so it comes after the old hide. Disposing the old chain also drops any response queued in `observeOn`, so a stale record cannot slip through after cancellation.

The reload entry point reuses `requestAdvancePaymentRecord` with the remembered id, so it gets deduplication for free. Reloading while that id is still loading is a no-op. It does nothing before any request has been made. Requesting a null id is probably meaningless for this endpoint, so treating a null last id as "nothing to reload" is acceptable. The 200/401/other branching in `onNext` and the toast selection in `onError` stay exactly as they are.

`onDestroy` has to take part. I dispose the current request before `super.onDestroy()`, while `mRootView` is still attached, so the loader is hidden. The field is then cleared alongside the injected helpers, along with the remembered id. Because `onError` reads `application`, which is nulled right after, disposing first also guarantees no error callback can run against the cleared field. The javadoc on `onDestroy`, the method comment on the request, the inline comment about `doAfterTerminate`, and the file header all describe the old behaviour, so I update them.

The only new import is `io.reactivex.disposables.Disposable`, which belongs to RxJava, already in use here. The constructor and the public request method keep their signatures, so the factory that builds the presenter and the activity that is parameterised with it compile unchanged. The activity probably calls `requestAdvancePaymentRecord` once with its id, and that path behaves as before apart from the loader also being hidden on cancellation.

A test with a mocked model returning a subject should cover four cases. Requesting "A" twice calls the model once. Requesting "A" then "B", then emitting a 200 response on the "A" subject, never reaches `showAdvancePaymentRecord`, while a response on "B" does. `hideLoading` is called on disposal. Reloading after an error calls the model again with the same id, and reloading before any request calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the advance payment record for a given id and shows it through the view, with a loading
  * indicator around the request. The request runs on the io scheduler, retries up to three times
- * two seconds apart, delivers on the main thread and is bound to the view's lifecycle. The
- * injected helpers are cleared in onDestroy.
+ * two seconds apart, delivers on the main thread and is bound to the view's lifecycle. A request
+ * for another id cancels the one still in flight, a repeated request for the id that is loading is
+ * ignored, and the last id can be reloaded. The request and the injected helpers are cleared in
+ * onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,18 +42,31 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /** Id passed to the latest requestAdvancePaymentRecord call, reused by reloadAdvancePaymentRecord. */
+    private String mLastRecordId;
+    /** Whether the request for mLastRecordId is still in flight. */
+    private boolean mRecordLoading;
+    /** Subscription of the latest request, disposed when a request for another id starts. */
+    private Disposable mRecordDisposable;
+
     @Inject
     public MarginRecordPresenter(MarginRecordContract.MarginRecordModel2 model, MarginRecordContract.MarginRecordModule rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected references after the base teardown; the error toasts read application,
-     * which is null from here on.
+     * Cancels the running request while the view is still attached, then clears the injected
+     * references after the base teardown; the error toasts read application, which is null from
+     * here on.
      */
     @Override
     public void onDestroy() {
+        if (mRecordDisposable != null){
+            mRecordDisposable.dispose();
+            mRecordDisposable = null;
+        }
         super.onDestroy();
+        this.mLastRecordId = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -59,20 +75,40 @@
 
     /**
      * 预付款记录
+     * A call for the id that is still loading is ignored; a call for another id cancels the
+     * request in flight first, so only the latest id can reach showAdvancePaymentRecord.
      * @param id
      */
     public void requestAdvancePaymentRecord(String id){
+        boolean sameId = id == null ? mLastRecordId == null : id.equals(mLastRecordId);
+        if (mRecordLoading && sameId){
+            return;
+        }
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()){
+            mRecordDisposable.dispose();
+        }
+        mLastRecordId = id;
+        mRecordLoading = true;
         // doOnSubscribe sits between the io and main-thread subscribeOn calls, so showLoading runs
-        // on the main thread; doAfterTerminate hides the loader after success and error alike.
+        // on the main thread; doFinally hides the loader after success, error and cancellation alike.
         mModel.advancePaymentRecord(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRecordLoading = false;
+                    if (mRootView != null){
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AdvancePaymentRecordBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRecordDisposable = d;
+                    }
                     @Override
                     public void onNext(BaseResponse<AdvancePaymentRecordBean> response) {
                         // Only "200" reaches showAdvancePaymentRecord; "401" is ignored here, and
@@ -97,4 +133,15 @@
                     }
                 });
     }
+
+    /**
+     * Requests the record for the id of the latest requestAdvancePaymentRecord call again, e.g.
+     * after a failed load. Does nothing before the first request or while that id is still loading.
+     */
+    public void reloadAdvancePaymentRecord(){
+        if (mLastRecordId == null){
+            return;
+        }
+        requestAdvancePaymentRecord(mLastRecordId);
+    }
 }
